Tapping a fullscreen HTML widget whose local page address carries a query or a fragment, such as index.html?lang=es or index.html#page3, does nothing, even when index.html is in the issue folder. Such widgets should open their page with the query or fragment kept, and count as a visit like any other. Addresses that open today must keep opening exactly as they do, and pages that are really missing must still not open.

For a local item, the tap handler joins the output folder and mPageItem.getUrl() into webPath, and passes that same string to IOUtils.existFile. So one value serves both as a file name and as an address. That works while the url is a bare path, but a query or a fragment is not part of any file name on disk. The check then fails for a page that is there, and the tap ends in the branch whose comment says that no activity starts and no visit event is sent. The reader sees an icon that does not respond.

Take a folder of /data/issue/ that holds index.html, and a url of index.html#page3. Under the present lines existFile is asked about /data/issue/index.html#page3, the answer is no, and nothing opens. With the new check the full name is tried first and fails, then /data/issue/index.html is tried and found, and webPath becomes file:///data/issue/index.html#page3. The suffix has to survive in webPath, because it is the reason an author writes such an address. Only the existence test should look at the shorter name.

I could simply cut the url at the first ? or # and test that alone, but a file whose real name contains one of those characters passes the check today and would stop passing. Trying the complete name first keeps every address that is accepted now, with the same webPath, and the shorter name only matters where the tap currently gives up. I also cut the url and not the joined path, since a # somewhere in the output folder would otherwise chop the path in the wrong place. Whichever of the two characters comes first ends the file part, so index.html?a=1#top and index.html#top?a=1 both resolve to index.html.

Two edge cases need care. A url that is only a suffix, such as #top, leaves an empty file name, and testing it would ask about the folder itself, so I require at least one character before the suffix. A null url today just becomes the text null at the end of the path and normally fails the check quietly, so the helper must not throw on it. Percent-encoded names stay out of this, as they are a separate question. Remote urls do not go through the check at all.

A newly accepted address carries on to the launch, so the visit event armed after startActivity goes out for it too, which is right because the page is now opened. A test should pin down a plain page, a page with a query, one with a fragment, a file with a literal # in its name, a suffix with nothing before it, and a missing page with a suffix. WebActivity probably hands the address to a WebView as it stands, and it still has to be checked on a device that file addresses with a query load there.

@@ -82,7 +82,8 @@
             String bigResFolder = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder();
             webPath = bigResFolder + mPageItem.getUrl();
 
-            if (IOUtils.existFile(webPath)) {
+            // Only the check ignores a query or fragment; webPath keeps it for the page.
+            if (existLocalPage(bigResFolder, mPageItem.getUrl())) {
                 webPath = "file://" + webPath;
             } else {
                 // A missing local file stops here, so no activity starts and no visit event is
@@ -105,4 +106,30 @@
         createAndSendVisitURL();
     }
 
+    /**
+     * Tells whether the file behind a local url exists. The complete name is tried first, so files
+     * with '?' or '#' in their names are still found. After that, the query or fragment is left
+     * out of the name.
+     */
+    private static boolean existLocalPage(String folder, String url) {
+        if (IOUtils.existFile(folder + url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+
+        // Without a suffix there is nothing else to try, and a url that is only a suffix names no
+        // file, just the folder.
+        if (end == 0 || end == url.length()) {
+            return false;
+        }
+        return IOUtils.existFile(folder + url.substring(0, end));
+    }
+
 }
